Once a start-live call is made, nothing can stop it. The cover upload runs first and the broadcast is requested when it returns, so a user who leaves the screen or changes their mind during the upload still goes live. Let the owner of the presenter cancel the starts it has asked for. A start cancelled during its upload must never request the broadcast or show the upload-failure toast. One cancelled after the request has gone out must not deliver its response to the view or show the empty-result toast. Starting again afterwards must work normally, and callers that never cancel must see no difference.

A start here is two asynchronous steps. `postStartLive` passes the title and cover path to `uploadCoverAndStartLive`, which uploads the file, and the `onResult` callback of that upload goes on to send the GET request. Between the call and the callback the presenter keeps no record that a start is under way, and it offers its owner no way to withdraw one.

That gap matters because the second step is the one with consequences. An upload over a slow connection can take a while, and the user may back out in the meantime. The callback looks only at whether `imageUrl` is empty. If the upload succeeded, the request goes out and a broadcast is opened for somebody who has already left. The activity that uses this class creates the presenter with itself as the view and then calls `postStartLive`, so the late response is also handed to a screen that may be finished.

Clearing the view reference would be the obvious shortcut, since the field comment says a successful response is dropped when the view is null. That only silences the end of the chain: the request would still be sent and the broadcast would still open. The check has to sit at the top of the upload callback, before the URL is examined, and again at the top of `onResponse` for a start whose request is already on its way.

A single cancelled flag is tempting but fails as soon as the user tries again. Either the flag stays set and blocks the new start, or the new start resets it and revives the old upload. So I give each start a number from `mLastStartId` and let `cancelStartLive` copy that number into `mCancelledUpToId`. A start counts as cancelled when its number is not above that mark. Every start asked for before the cancel is covered and every later one is free.

I also considered treating only the newest number as live, which needs one field fewer. That would make a second `postStartLive` quietly cancel the first, whereas today two calls each run to completion. Whether a double start is desirable is a separate question, and I do not want this feature to change it as a side effect. With a mark that moves only on an explicit cancel, callers who never use it keep the present behaviour.

Take a title of "Evening walk" and a cover at "/sdcard/cover.jpg", with the user leaving before the upload returns "/a/b.jpg". Under the present lines `onResult` finds a non-empty URL and carries on to the request. Under the new ones the start has number 1, cancelling sets the mark to 1, and since 1 is not above 1 the callback returns at once. If the upload had instead returned an empty string, the present code shows its failure toast to a user who no longer cares; the new check comes first, so that toast is skipped too.

Now suppose the user starts, cancels and starts again. The second start gets number 2 while the mark stays at 1, so it uploads and requests normally. If the first upload returns late, in between or afterwards, it is still number 1 and is still ignored. Calling cancel with nothing under way is harmless as well: on a fresh presenter both numbers are 0, and the first start becomes 1, above the mark. A null cover path takes no number, because the counter moves only inside the existing null check.

There are limits I want stated in the method comment instead of leaving callers to guess. Cancelling does not abort the file transfer; it only makes the result irrelevant. Once the request has left, the server may open the broadcast anyway, and all the presenter can do is drop the response. Trying to abort the HTTP call would not guarantee otherwise, because the server may already have acted on it. Transport errors probably go through `JsonCallback` itself, and I leave that path alone; whether it shows something after a cancel still has to be checked there.

The counters are plain ints. The callbacks show toasts, so they probably arrive on the main thread, which is also where the owner would call cancel. I document that expectation and add no synchronisation. The activity still has to call the new method when it goes away, most likely from its teardown, and until it does so nothing changes for users.

A test should hold the upload callback and release it by hand. It should pin down that cancelling before release sends no request and shows no toast, and that cancelling between request and response leaves the view uncalled for both a parsed and a null result. It should also show that a start made after a cancel completes while the older one stays silent, and that two starts with no cancel both still go through.

@@ -2,7 +2,9 @@
  * Starts a live broadcast in two asynchronous steps. First the cover image file is uploaded. Only
  * when that returns a non-empty image URL is a GET request sent to the start-live endpoint,
  * carrying the title, the anchor JSON, the cover URL and a signed timestamp. A parsed result is
- * handed to the view, and failures are shown as toasts.
+ * handed to the view, and failures are shown as toasts. The owner can cancel the starts under way:
+ * if the upload has not returned yet, the GET request is never sent; if the request is already out,
+ * its response is dropped.
  */
 package com.soldavik.live.contract.presenter;
 
@@ -39,6 +41,15 @@
      * View that receives the start-live result; when it is null, a successful response is dropped.
      */
     private IWBStartLiveView mIWBStartLiveActivity;
+    /**
+     * Number of the most recent start; every start gets its own, counting from 1.
+     */
+    private int mLastStartId = 0;
+    /**
+     * Starts with this number or a lower one have been cancelled. Later starts are not affected, so
+     * a new start never revives an old one.
+     */
+    private int mCancelledUpToId = 0;
 
 
     public WBStartLivePresenter(IWBStartLiveView activity) {
@@ -50,20 +61,43 @@
         // A null cover path silently skips the whole flow: no upload, no request and no view
         // callback.
         if (jsonCoverUrl != null) {
-            uploadCoverAndStartLive(title, jsonCoverUrl);
+            mLastStartId++;
+            uploadCoverAndStartLive(mLastStartId, title, jsonCoverUrl);
         }
 
     }
 
     /**
+     * 取消正在进行的开播
+     *
+     * Cancels every start requested so far. A start whose cover is still uploading will not send
+     * the start-live request. The upload itself is not aborted. If the request has already been
+     * sent, the server may still open the broadcast, but the response is not passed to the view.
+     * postStartLive can be called again afterwards. Call this on the main thread.
+     */
+    public void cancelStartLive() {
+        mCancelledUpToId = mLastStartId;
+    }
+
+    private boolean isStartCancelled(int startId) {
+        return startId <= mCancelledUpToId;
+    }
+
+    /**
      * 上传封面，并请求开播接口，开播
+     *
+     * @param startId number of this start, used to tell whether it has been cancelled meanwhile
      */
-    private void uploadCoverAndStartLive(final String tittle,String coverPath) {
+    private void uploadCoverAndStartLive(final int startId, final String tittle,String coverPath) {
         // The path is not checked here before the upload.
         File file = new File(coverPath);
         UploadUtils.uploadPicFile(HyApplication.getApplication(), file, UploadUtils.getImageServerURL(), new UploadUtils.UploadProcess(), new UploadUtils.IUploadImageCompleteResult() {
             @Override
             public void onResult(String imageUrl) {
+                // Cancelled while the cover was uploading: show nothing and do not go live.
+                if (isStartCancelled(startId)) {
+                    return;
+                }
                 // A null or empty URL counts as a failed upload; the user sees a toast and the
                 // start-live request is not sent.
                 if(TextUtils.isEmpty(imageUrl)){
@@ -85,6 +119,11 @@
                             .execute(new JsonCallback<StartLiveResult>() {
                                         @Override
                                         public void onResponse(boolean isFromCache, StartLiveResult response, Request request, Response response2) {
+                                            // Cancelled after the request was sent: drop the
+                                            // response, whatever it holds.
+                                            if (isStartCancelled(startId)) {
+                                                return;
+                                            }
                                             // A null parsed result is treated as a network error
                                             // and shown as a toast; the view's fail callback is
                                             // not called here.
